The matting picker repeats the same styling steps for every option. The open-time default and each of the three tap handlers separately clear all highlights, then set an orange stroke and a selected label on one option. The reset routine then spells out the transparent stroke and cleared label three more times. Adding a fourth option, or changing the highlight colour or style, means editing many near-identical lines and keeping them in step by hand. I want the styling of an option defined once, with no visible or view-model behaviour changed.

Right now the picker styles an option in two spots. Each handler on llClose, llGreenScreen and llAi, plus the initial AI highlight in initView, first calls recovery(). It then sets the chosen image's stroke to the orange colour state list and marks the chosen label as selected. recovery() does the reverse three times in a row. It gives ivClose, ivGreenScreen and ivAi a transparent stroke and clears the selection on tvClose, tvGreenScreen and tvAi. So the one idea of an option being highlighted or not is written out seven times. Each copy repeats the full AppCompatResources.getColorStateList(getContext(), …) call.

That duplication is the weakness. The pair of image view and label always changes together, and the highlighted state differs from the plain state only in which colour resource is used and the value passed to setSelected. If someone later changes the highlight colour, or also changes the label's text colour, they have to touch four places for the "on" state and three for the "off" state. Missing one would leave an option that looks selected after another is tapped, or one that never lights up.

I want one private method that takes an image view, a label and a boolean. It picks main_orange or transparent from the boolean and passes the same boolean to setSelected. recovery() then becomes three calls to it with false. A second small method, select, calls recovery() and then the same method with true on the given pair. The initial highlight and every tap handler then need just one select call before their view-model writes. The existing Javadoc on recovery says each caller then highlights one option. After the change, select is the only caller and does that highlighting itself, so I need to reword that comment. The file header still holds: each tap clears every highlight through recovery, then marks the chosen option.

The code also suggests an alternative: a helper that only highlights, with recovery() still called in each handler. That leaves two calls per handler and still leaks the "clear first" rule into every call site. Folding the clear into select makes it impossible to forget. Another option is to hold the three pairs in an array and loop over them. With three fixed options that adds indexing without making anything clearer, and the fields are already named per option, so I am not doing that. I am also not caching the colour state lists. The lookups stay exactly as they are now, just in one place.

The order of operations needs one careful look. In the green-screen and AI handlers the styling already happens before the view-model writes. select keeps that, and setGreenScreen is still written before setSegment as the comment there says. The close handler is different. Today it calls recovery(), then mViewModel.setSegment(false), then highlights ivClose and tvClose. With select, clearing and highlighting both happen before setSegment(false). The view model is scoped to the activity and is probably observed by the menu fragment. That observer reacts to the segment value, not to this fragment's strokes, and everything runs on the main thread in a single click callback. So the observer sees the same value, and the view ends up in the same state once the callback returns. The comment about "Off" leaving the green-screen flag alone stays true, because the handler still writes only setSegment(false).

Take a tap on the green-screen option right after opening. Today all three strokes go transparent and all labels are cleared. Then ivGreenScreen gets the orange stroke and tvGreenScreen is selected, and the view model receives greenScreen true, then segment true. With the new lines, select(ivGreenScreen, tvGreenScreen) produces the same three transparent strokes followed by the same orange stroke and label selection, and the two view-model writes follow unchanged. Take a tap on close after that. Today the result is ivClose orange, tvClose selected, the others transparent and unselected, and segment false. The new lines give exactly that end state.

The early return when mListener is null still comes before any of this. recovery() and select are still only reached once all six views are bound, so no new path can touch an unbound field. The opening state is still AI highlighted with no view-model write, since select writes nothing to mViewModel.

A test should open the fragment and check that only ivAi has the orange stroke and only tvAi is selected, with the view model untouched. After tapping each option in turn, it should check that exactly one pair is highlighted and that the view-model flags match: segment false for close, greenScreen true with segment true for green screen, greenScreen false with segment true for AI.

@@ -71,30 +71,22 @@
         tvAi = (TextView) $(R.id.tv_ai);
 
         // The initial highlight is AI, whatever the view model currently holds.
-        recovery();
-        ivAi.setStrokeColor(AppCompatResources.getColorStateList(getContext(), R.color.main_orange));
-        tvAi.setSelected(true);
+        select(ivAi, tvAi);
 
         llClose.setOnClickListener(v -> {
-            recovery();
+            select(ivClose, tvClose);
             // "Off" only switches segmentation off and leaves the green-screen flag as it was.
             mViewModel.setSegment(false);
-            ivClose.setStrokeColor(AppCompatResources.getColorStateList(getContext(), R.color.main_orange));
-            tvClose.setSelected(true);
         });
         llGreenScreen.setOnClickListener(v -> {
-            recovery();
-            ivGreenScreen.setStrokeColor(AppCompatResources.getColorStateList(getContext(), R.color.main_orange));
-            tvGreenScreen.setSelected(true);
+            select(ivGreenScreen, tvGreenScreen);
             // The mode flag is written before segmentation is switched on, both here and in the AI
             // handler.
             mViewModel.setGreenScreen(true);
             mViewModel.setSegment(true);
         });
         llAi.setOnClickListener(v -> {
-            recovery();
-            ivAi.setStrokeColor(AppCompatResources.getColorStateList(getContext(), R.color.main_orange));
-            tvAi.setSelected(true);
+            select(ivAi, tvAi);
             mViewModel.setGreenScreen(false);
             mViewModel.setSegment(true);
         });
@@ -102,18 +94,32 @@
     }
 
     /**
-     * Resets all three options to a transparent stroke and an unselected label. Each caller then
-     * highlights exactly one option.
+     * Clears every highlight, then marks the given option with an orange stroke and a selected
+     * label, so exactly one option is highlighted afterwards.
+     */
+    private void select(ShapeableImageView iv, TextView tv) {
+        recovery();
+        setHighlighted(iv, tv, true);
+    }
+
+    /**
+     * Gives one option an orange stroke and a selected label, or a transparent stroke and an
+     * unselected label.
+     */
+    private void setHighlighted(ShapeableImageView iv, TextView tv, boolean highlighted) {
+        iv.setStrokeColor(AppCompatResources.getColorStateList(getContext(),
+                highlighted ? R.color.main_orange : R.color.transparent));
+        tv.setSelected(highlighted);
+    }
+
+    /**
+     * Resets all three options to a transparent stroke and an unselected label. Only select calls
+     * this, right before highlighting exactly one option.
      */
     private void recovery() {
-        ivClose.setStrokeColor(AppCompatResources.getColorStateList(getContext(), R.color.transparent));
-        tvClose.setSelected(false);
-
-        ivGreenScreen.setStrokeColor(AppCompatResources.getColorStateList(getContext(), R.color.transparent));
-        tvGreenScreen.setSelected(false);
-
-        ivAi.setStrokeColor(AppCompatResources.getColorStateList(getContext(), R.color.transparent));
-        tvAi.setSelected(false);
+        setHighlighted(ivClose, tvClose, false);
+        setHighlighted(ivGreenScreen, tvGreenScreen, false);
+        setHighlighted(ivAi, tvAi, false);
     }
 
     @Override
